When a run of the registration service is asked to force a token refresh and the fetch fails, the request is forgotten. The next ordinary run finds a saved token and a matching app version, skips the fetch, and keeps the token that was meant to be replaced. A forced refresh should stay outstanding across runs until a fetch succeeds, so push delivery does not depend on a stale token.

A run fetches a token for one of two reasons: shouldUpdateGCMRegistrationId says the stored state demands it, or the intent carries token_refresh_force_update set to true. The first reason survives a failure, because the token and version are saved only after getToken returns, so the same state gives the same answer next time. The second does not. It lives only in the intent, and once getToken throws, the catch block logs "Failed to complete token refresh" and nothing remembers that a refresh was wanted. The existing remark that the next run decides again is true, but that run decides without the one fact that mattered.

Take a saved token, a saved version equal to the current one, say 12 and 12, and an intent with the extra set to true while the network is down. Today the stored-state check gives false, the extra gives true, getToken throws, and the run ends. A second run without the extra evaluates false or false and never fetches. With the change, the first run records the request in preferences before fetching. The second run gets false from the stored-state check but true from the recorded request, so it fetches, saves the token and version, and then clears the record. A third plain run skips the fetch as it should.

I considered wiping the saved token or app_version before a forced fetch, since that would make the stored-state check demand a refresh by itself. That would throw away values that other code probably reads, and a failure would then leave the app with less than it had. Retrying in a loop inside the handler is no better: it holds the worker thread and still loses the request if the process dies. A separate boolean preference, false when absent, leaves the existing keys and their meaning alone and needs no migration for installed apps.

The order matters. The record is written before getToken and cleared only after the token and version have been stored, so an interruption in between costs at most one extra fetch. I keep reading the extra only when nothing else already calls for a refresh. If the token is missing or the version differs, that state persists through a failure and forces the retry on its own, so recording the request as well would add nothing. IntentService handles intents one at a time, so a forced request that arrives during a fetch waits its turn and is not wiped by the earlier run's clearing.

BrivaDorDataHelper builds intents for this service in two places, and neither needs to change, because the class and the extra keep their names. The comments on when a fetch happens and on what a failure leaves behind do need to follow the new rule. A test should pin down three things: a forced run whose fetch fails is followed by a plain run that fetches, a successful fetch makes the following plain run skip, and a failed forced run leaves the old token and version untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push registration token on the IntentService worker thread, but only when needed. A
  * fetch happens when no token is recorded yet, when the saved "app_version" differs from the
- * current version, or when the intent carries "token_refresh_force_update" set to true. After a
+ * current version, when the intent carries "token_refresh_force_update" set to true, or when an
+ * earlier forced refresh has not succeeded yet. After a successful
  * fetch, the token and the current version are written to default shared preferences, so a later
  * run with no version change skips the fetch.
  */
@@ -31,10 +32,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Because of the short-circuit, the force-update extra is read only when the
-            // stored-state check says no refresh is needed.
-            boolean shouldUpdate = shouldUpdateGCMRegistrationId() ||
-                    intent.getBooleanExtra("token_refresh_force_update", false);
+            boolean shouldUpdate = shouldUpdateGCMRegistrationId() || isTokenRefreshPending();
+
+            // The force-update extra is read only when nothing stored asks for a refresh. It is
+            // recorded before the fetch, because a later intent may not carry it again.
+            if (!shouldUpdate && intent.getBooleanExtra("token_refresh_force_update", false)) {
+                setTokenRefreshPending(true);
+                shouldUpdate = true;
+            }
 
             if (shouldUpdate) {
                 InstanceID instanceID = InstanceID.getInstance(this);
@@ -43,14 +48,27 @@
 
                 TLog.info(LOG_TAG, "GCM Registration Token = " + token);
 
-                // Nothing is saved unless getToken returns, so a failed fetch leaves the previous
-                // state in place and the next run decides again.
+                // None of this runs unless getToken returns, so a failed fetch leaves the previous
+                // token and version in place, and a forced refresh stays pending for the next run.
                 setGCMRegistrationId(token);
                 setAppVersion();
+                setTokenRefreshPending(false);
             }
         } catch (Exception e) {
             TLog.error(LOG_TAG, "Failed to complete token refresh");
         }
+    }
+
+    private boolean isTokenRefreshPending() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("token_refresh_pending", false);
+    }
+
+    private void setTokenRefreshPending(boolean pending) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("token_refresh_pending", pending);
+        editor.apply();
     }
 
     private boolean shouldUpdateGCMRegistrationId() {
